The debug log for the VPN service leaves gaps. On START nothing shows whether a link arrived, so a start that quietly runs with an empty link cannot be told from a normal one. It also does not show whether a start job was launched or a leftover one canceled. On stop, a failure to unregister the network callback is swallowed without a trace. All of these outcomes should be recorded.

writeDebugLog is how this service explains itself after the fact. It writes to logcat and appends a time-stamped line to vpn_debug.log in the cache directory. Several steps of stopVpn already log their outcome, but the network-callback step sits in a try whose catch is named ignored and is empty. Its comment says errors from unregistering are ignored. If the ConnectivityManager is missing, or if unregisterNetworkCallback throws (for example because the callback was never registered), the log moves straight on to the next step. Nothing shows that the callback may still be registered. I want each branch of that step to leave a line: no callback held, no ConnectivityManager, unregistered, or failed with the exception message. The comment changes to match.

In onStartCommand, the START branch reads EXTRA_VLESS_LINK and turns a missing extra into an empty string, which goes to VpnStartLambda unchanged. That fallback is silent. When the start coroutine later fails on an empty configuration, the log cannot say whether the caller forgot the extra. The refused paths are logged ("Cannot start VPN: stopping is in progress", "VPN already active"), but the path that actually launches a job is not, and neither is canceling a leftover vpnJob. I log those two moments as well.

For the link, I record only whether it was present and its length, never its contents. The link is configuration the user supplied and has no place in a plain file in the cache directory. The length is still enough to tell "absent" from "present but empty" from "present". I also include startId, which onStartCommand already receives, so repeated STARTs can be told apart. I am not adding a catch-all "action received" line at the top of the method. stopVpn already opens with "Stopping VPN...", and the new START line covers the other action.

Examples. An intent with START_VPN and no extra, at startId 3, logs nothing about the link today. With the change it logs "START_VPN (startId=3) without EXTRA_VLESS_LINK, using empty link", and if the start proceeds, "Launching VPN start job". A 120-character link logs "START_VPN (startId=3) with link of 120 chars". An explicit empty extra logs "with link of 0 chars", which separates it from the missing case. On stop, an unregisterNetworkCallback that throws now logs "Error unregistering network callback: " followed by its message, instead of nothing.

Edge cases: when onDestroy runs stopVpn a second time, networkCallback is already null, so that run now logs "No network callback to unregister". The onDestroy comment still holds, because the step is still skipped. No state, ordering or return value changes. networkCallback is still cleared after the try, the launch call is the same, and START_NOT_STICKY is still returned. The existing test's null assertions are unaffected. A useful new test would drive START without the extra and check that the log file contains the "without EXTRA_VLESS_LINK" line and not the link text.

@@ -397,14 +397,20 @@
 
             try {
                 // A result that is not a ConnectivityManager becomes null, and unregistering is
-                // then skipped; errors from unregistering are ignored.
+                // then skipped; every outcome, including an error from unregistering, is logged.
                 Object sysCm = this.getSystemService("connectivity");
                 ConnectivityManager connectivityManager = sysCm instanceof ConnectivityManager ? (ConnectivityManager) sysCm : null;
                 DefaultNetworkCallback netCb = this.networkCallback;
-                if (netCb != null && connectivityManager != null) {
+                if (netCb == null) {
+                    this.writeDebugLog("No network callback to unregister");
+                } else if (connectivityManager == null) {
+                    this.writeDebugLog("ConnectivityManager unavailable, network callback not unregistered");
+                } else {
                     connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) netCb);
-                }
-            } catch (Throwable ignored) {
+                    this.writeDebugLog("Unregistered network callback");
+                }
+            } catch (Throwable t) {
+                this.writeDebugLog("Error unregistering network callback: " + t.getMessage());
             }
             // Cleared so a later stopVpn does not unregister the same callback twice.
             this.networkCallback = null;
@@ -497,8 +503,14 @@
 
                 String vlessLink = intent.getStringExtra("EXTRA_VLESS_LINK");
                 // A missing EXTRA_VLESS_LINK becomes an empty string, which is passed to
-                // VpnStartLambda unchanged.
+                // VpnStartLambda unchanged. Only whether a link came and its length are logged,
+                // never its contents.
                 String link = vlessLink != null ? vlessLink : "";
+                if (vlessLink == null) {
+                    this.writeDebugLog("START_VPN (startId=" + startId + ") without EXTRA_VLESS_LINK, using empty link");
+                } else {
+                    this.writeDebugLog("START_VPN (startId=" + startId + ") with link of " + vlessLink.length() + " chars");
+                }
 
                 // A START that arrives while stopVpn runs is dropped, not queued.
                 if (this.stopping.get()) {
@@ -514,8 +526,10 @@
                         // replaces it.
                         ExceptionHandlingJob prevJob = this.vpnJob;
                         if (prevJob != null) {
+                            this.writeDebugLog("Canceling leftover VPN start job");
                             prevJob.cancel(null);
                         }
+                        this.writeDebugLog("Launching VPN start job");
                         // The job is stored so stopVpn can cancel it.
                         this.vpnJob = CoroutineLauncher.launch(this.serviceScope, null, null, new VpnStartLambda(this, link, null), 3);
                     }
